Calling a looping bind function again on an indicator that already has its navigator updates the number of dots or segments, but scrolling can still wrap positions by the item count from the first call. For example, after a looping list grows from 3 items to 5, the last two marks are never highlighted. After it shrinks, the indicator can receive positions past its end. Scroll and selection events should follow the item count and looping flag of the latest bind call, for both ViewPager2 and RecyclerView, without callers having to rebuild the indicator.

The bind functions treat a second call on the same indicator as a refresh. When the navigator already has the right type, those with a looping flag call setCircleCount and setSpecialCount on it and then notifyDataSetChanged. The scroll listeners are not touched on that path. They belong to the first binding, and whatever they captured then is what they keep using.

What they captured includes the special count. In both private bindCallback helpers, specialCount is a plain Int parameter that the listener lambdas close over. The RecyclerView version compares it with zero and uses it as the modulo. The ViewPager2 version hands it to wrapCount as the default. The navigator can therefore draw five segments while the listener still folds positions by three. The comment beside the RecyclerView call in bindRoundLineNavigator even states this limitation.

A concrete case shows the effect. Take a looping RecyclerView of width 1000, first bound with count 3 and later bound again with count 5. At scroll offset 4350 the width-based pair is position 4 with fraction 0.35. The present listener reports 4 % 3, which is position 1, although the fifth of five items is leaving the screen. With the current count it reports 4 % 5, which is position 4, and the fraction stays 0.35.

The opposite direction is worse. If the count goes from 5 to 3, the same offset gives 4 % 5 = 4 today, a position that does not exist among three segments. How the navigator reacts to that depends on its own drawing code, which would have to be checked, but it should not receive such a value at all. With the current count it gets 4 % 3 = 1. A switch of the looping flag has the same cause: a binding that started with -1 keeps forwarding raw positions after a later call asks for looping.

The listeners need a value that they can read at event time and that a later bind call can replace. Reading it back from the navigator would be the most direct way, and wrapCount does so for HorizontalScaleCircleNavigator through loopCount. I see nothing here that offers the same for RoundLineNavigator, and that is exactly the type where the stale count matters for both scrolling sources. Extending the navigator classes would also spread a small binding concern over several files.

Attaching fresh listeners on every call is another option, but the helpers tie each listener to the LifecycleOwner and give me no handle for removing the previous one. Repeated binds would stack callbacks, and the old ones would keep sending wrong positions beside the new ones. So I keep a single registration and make the count itself replaceable.

I store the count per indicator in a file-private WeakHashMap keyed by MagicIndicator, behind a private extension property named loopItemCount that falls back to -1. The value is a bare Int, so the map never holds a strong reference back to its key, and an indicator whose screen is gone can still be collected. A view tag would need either a new resource id or the plain tag slot, which a caller may already use. Binding, scrolling and navigator updates are all view work, so I rely on the main thread and add no locking.

Both bindCallback helpers record their specialCount parameter before they register anything, so even the first event sees the right value. This also covers an indicator that moves from a looping navigator to one without looping: the ViewPager2 helper has a default of -1, and recording it overwrites the previous count. Listeners left over from an earlier navigator then read the same value as the new ones instead of folding by their own old number. The four refresh branches with a looping flag write the new value next to their navigator updates.

On the ViewPager2 side, the two event handlers repeat the same wrap decision, so I move it into a private wrapPosition function that calls wrapCount with loopItemCount as its default. The rule is unchanged: a wrap value of zero or less passes the position through, and anything else applies the modulo. A HorizontalScaleCircleNavigator still has its loopCount take precedence, so its pager binding probably follows later calls already. I record the count there too, because the fallback in wrapCount would otherwise be a stale number.

The RecyclerView helper carries two copies of a longer calculation, one for scrolling and one for the idle state. Both read the offset, divide by the width, let fixBlock override the pair, snap fractions near a page edge and fold the position. Making both copies read a live count would mean changing the same logic twice, so I split it into currentPage, which yields the raw pair, and foldPage, which snaps and folds. Keeping these as two steps lets the existing log messages print the raw and the folded values as they do now.

The arithmetic has to survive that split exactly. The snapping comparisons stay strict, at above 0.95 and below 0.05, and they apply only when the count is positive. With count 3, width 1000 and offset 2970, the raw pair is position 2 at 0.97; it snaps to position 3 at 0 and folds to 0, both today and afterwards. With a count of -1 the same offset is forwarded as position 2 at 0.97. The width-based pair is still computed before fixBlock is consulted, so the division by the width happens in the same cases as before.

The idle listener also keeps its order: onPageScrolled, then onPageSelected with the same folded position, then onPageScrollStateChanged for every state. I read loopItemCount once per event and use that one value for both the fold and the log condition.

Two limits remain on purpose. A refresh call does not move the indicator by itself, so a changed count shows in the highlighted mark from the next scroll or selection event on. Also, fixBlock still comes from the first call. It defaults to null, so replacing it on a refresh that leaves it out would silently drop a mapping the caller supplied earlier. I say so in the comment that currently describes the frozen count. The parameters of the public bind functions do not change.

Tests should bind a looping RecyclerView with count 3, bind it again with 5, scroll to offset 4350 at width 1000 and expect position 4 at 0.35. The reverse from 5 to 3 should give position 1, and rebinding without looping should forward 4. A ViewPager2 with a RoundLineNavigator needs the same check for both onPageSelected and onPageScrolled. One more case should pin the snap at offset 2970 with count 3, and another should show that an indicator switched from a looping navigator to a non-looping one receives unfolded positions.

@@ -28,6 +28,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.util.WeakHashMap
+
+/**
+ * Special count of the latest bind call, per indicator. The keys are weak and the values hold no
+ * reference to them, so an indicator can be collected together with its screen. Main thread only.
+ */
+private val loopItemCounts = WeakHashMap<MagicIndicator, Int>()
+
+/**
+ * The real item count of looping content, or -1 when the content does not loop. Scroll listeners
+ * read it for every event, so a later bind call can change it without registering new listeners.
+ */
+private var MagicIndicator.loopItemCount: Int
+    get() = loopItemCounts[this] ?: -1
+    set(value) {
+        loopItemCounts[this] = value
+    }
+
+/**
+ * Folds an adapter position into the range of real items. A wrap value of -1 (no looping) or 0
+ * (looping over no items) lets the position pass through unchanged.
+ */
+private fun MagicIndicator.wrapPosition(position: Int): Int {
+    val wrap = wrapCount(loopItemCount)
+    return if (wrap <= 0) position else position % wrap
+}
 
 /**
  * Only a HorizontalScaleCircleNavigator's loopCount can override the wrap value. For any other
@@ -82,6 +108,8 @@
             // A looping pager passes the real item count as the special count; -1 marks a
             // non-looping one.
             tempNavigator.setSpecialCount(if (isLooper) count else -1)
+            // The listeners of the first binding stay attached and fold by this value from now on.
+            loopItemCount = if (isLooper) count else -1
             tempNavigator.notifyDataSetChanged()
         }
         else -> {
@@ -114,6 +142,7 @@
         is RoundLineNavigator -> {
             tempNavigator.setCircleCount(count)
             tempNavigator.setSpecialCount(if (isLooper) count else -1)
+            loopItemCount = if (isLooper) count else -1
             tempNavigator.notifyDataSetChanged()
         }
         else -> {
@@ -123,9 +152,9 @@
                 setNormalCircleColor(normalColor)
                 setSelectedCircleColor(selectedColor)
             }
-            // The scroll listeners capture this special count at first binding, so a later call
-            // that changes count on the cached navigator does not change the modulo used while
-            // scrolling.
+            // The special count passed here is only the starting value: a later call on the cached
+            // navigator replaces it, and the scroll listeners follow. fixBlock, in contrast, is
+            // kept from this first call.
             recyclerView.bindCallback(lifecycleOwner, this, if (isLooper) count else -1, fixBlock)
         }
     }
@@ -142,6 +171,7 @@
     val isLooper = isLoop
     when (val tempNavigator = navigator) {
         is HorizontalScaleCircleNavigator -> {
+            loopItemCount = if (isLooper) count else -1
             tempNavigator.setCircleCount(count)
             tempNavigator.setSpecialCount(if (isLooper) count else -1)
             tempNavigator.notifyDataSetChanged()
@@ -171,6 +201,7 @@
     val specialCount = if (isLooper) count else -1
     when (val tempNavigator = navigator) {
         is HorizontalScaleCircleNavigator -> {
+            loopItemCount = specialCount
             tempNavigator.setCircleCount(count)
             tempNavigator.setSpecialCount(if (isLooper) count else -1)
             tempNavigator.notifyDataSetChanged()
@@ -247,22 +278,21 @@
     magicIndicator: MagicIndicator,
     specialCount: Int = -1,
 ) {
+    // Recorded before registering, so the first event already sees it. The default of -1 also
+    // clears a count left by a looping navigator that this indicator held before.
+    magicIndicator.loopItemCount = specialCount
     onPageChange(lifecycleOwner) {
         onPageScrollStateChanged {
             magicIndicator.onPageScrollStateChanged(it)
         }
         onPageSelected {
-            // A specialCount of -1 (no looping) or 0 (looping over no items) lets positions pass
-            // through unchanged. Any other value wraps positions by modulo.
-            val wrap = magicIndicator.wrapCount(specialCount)
-            magicIndicator.onPageSelected(if (wrap <= 0) it else it % wrap)
+            magicIndicator.onPageSelected(magicIndicator.wrapPosition(it))
         }
         // Only the position is wrapped; offsets pass through. With wrap 3, position 5 at offset
         // 0.4 reaches the indicator as position 2 at offset 0.4.
         onPageScrolled { position, positionOffset, positionOffsetPixels ->
-            val wrap = magicIndicator.wrapCount(specialCount)
             magicIndicator.onPageScrolled(
-                if (wrap <= 0) position else position % wrap,
+                magicIndicator.wrapPosition(position),
                 positionOffset,
                 positionOffsetPixels
             )
@@ -280,64 +310,59 @@
     specialCount: Int,
     fixBlock: ((deltaX: Int) -> Pair<Int, Float>)? = null,
 ) {
-    // Each page is taken to be exactly one RecyclerView width. With width 1000 and scroll offset
-    // 2350, integer division gives position 2, and the remainder 350 / 1000 gives fraction 0.35.
+    indicator.loopItemCount = specialCount
+    // Both listeners read loopItemCount for every event instead of capturing specialCount, so a
+    // later bind call that changes it takes effect on the next scroll.
     addOnScrollListenerDsl(lifecycleOwner) { recyclerView, _, _ ->
-        var (position, positionOffset) = recyclerView.computeHorizontalScrollOffset() / recyclerView.width to (recyclerView.computeHorizontalScrollOffset().toFloat() % recyclerView.width / recyclerView.width)
-        // When fixBlock is given, its result replaces both values.
-        fixBlock?.let {
-            val (first, second) = it(recyclerView.computeHorizontalScrollOffset())
-            position = first
-            positionOffset = second
-        }
-        loge("bindCallback scrollListener0  $position $positionOffset")
-        // A special count of -1 or 0 skips both the edge snapping and the modulo below.
-        if (specialCount <= 0)
-            indicator.onPageScrolled(position, positionOffset, 0)
-        else {
-            // Fractions within 5% of a page edge snap to that edge. With special count 3, offset
-            // 2970 and width 1000, the pair is position 2 at 0.97, which becomes position 3 at 0,
-            // shown as 3 % 3 = 0.
-            if (positionOffset > 0.95f) {
-                position += 1
-                positionOffset = 0f
-            } else if (positionOffset < 0.05f) {
-                positionOffset = 0f
-            }
-            loge("bindCallback scrollListener1  ${position % specialCount} $positionOffset")
-            indicator.onPageScrolled(position % specialCount, positionOffset, 0)
-        }
-
+        val (rawPosition, rawOffset) = recyclerView.currentPage(fixBlock)
+        loge("bindCallback scrollListener0  $rawPosition $rawOffset")
+        val itemCount = indicator.loopItemCount
+        val (position, positionOffset) = foldPage(rawPosition, rawOffset, itemCount)
+        if (itemCount > 0) {
+            loge("bindCallback scrollListener1  $position $positionOffset")
+        }
+        indicator.onPageScrolled(position, positionOffset, 0)
     }
     // Selection is reported only when scrolling stops, so during a drag the indicator sees only
-    // onPageScrolled. The mapping, fixBlock override and snapping repeat those of the scroll
-    // listener.
+    // onPageScrolled.
     addOnScrollStateChangeListenerDsl(lifecycleOwner) { recyclerView, newState ->
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            var (position, positionOffset) = recyclerView.computeHorizontalScrollOffset() / recyclerView.width to (recyclerView.computeHorizontalScrollOffset().toFloat() % recyclerView.width / recyclerView.width)
-            fixBlock?.let {
-                val (first, second) = it(recyclerView.computeHorizontalScrollOffset())
-                position = first
-                positionOffset = second
-            }
-            loge("bindCallback scrollStateChange $position $positionOffset")
-            if (specialCount <= 0) {
-                indicator.onPageScrolled(position, positionOffset, 0)
-                indicator.onPageSelected(position)
-            } else {
-                if (positionOffset > 0.95f) {
-                    position += 1
-                    positionOffset = 0f
-                } else if (positionOffset < 0.05f) {
-                    positionOffset = 0f
-                }
-                loge("bindCallback scrollStateChange1 ${position % specialCount} $positionOffset")
-                indicator.onPageScrolled(position % specialCount, positionOffset, 0)
-                indicator.onPageSelected(position % specialCount)
-            }
+            val (rawPosition, rawOffset) = recyclerView.currentPage(fixBlock)
+            loge("bindCallback scrollStateChange $rawPosition $rawOffset")
+            val itemCount = indicator.loopItemCount
+            val (position, positionOffset) = foldPage(rawPosition, rawOffset, itemCount)
+            if (itemCount > 0) {
+                loge("bindCallback scrollStateChange1 $position $positionOffset")
+            }
+            indicator.onPageScrolled(position, positionOffset, 0)
+            indicator.onPageSelected(position)
         }
         // Every state change is forwarded. For IDLE this happens after the position and selection
         // above, so the indicator learns of the idle state only once its page is settled.
         indicator.onPageScrollStateChanged(newState)
     }
 }
+
+/**
+ * Each page is taken to be exactly one RecyclerView width. With width 1000 and scroll offset 2350,
+ * integer division gives position 2, and the remainder 350 / 1000 gives fraction 0.35. When
+ * fixBlock is given, its result replaces both values.
+ */
+private fun RecyclerView.currentPage(fixBlock: ((deltaX: Int) -> Pair<Int, Float>)?): Pair<Int, Float> {
+    val scrollOffset = computeHorizontalScrollOffset()
+    val widthBased = scrollOffset / width to (scrollOffset.toFloat() % width / width)
+    return fixBlock?.invoke(scrollOffset) ?: widthBased
+}
+
+/**
+ * Folds a raw page into the range of real items. An itemCount of -1 or 0 skips both the edge
+ * snapping and the modulo. Otherwise fractions within 5% of a page edge snap to that edge: with
+ * itemCount 3, position 2 at 0.97 becomes position 3 at 0, returned as 3 % 3 = 0.
+ */
+private fun foldPage(position: Int, positionOffset: Float, itemCount: Int): Pair<Int, Float> =
+    when {
+        itemCount <= 0 -> position to positionOffset
+        positionOffset > 0.95f -> (position + 1) % itemCount to 0f
+        positionOffset < 0.05f -> position % itemCount to 0f
+        else -> position % itemCount to positionOffset
+    }
